The status bar styling in the base activity is harder to follow than it should be. The reflective dark-mode code carries a boolean result nobody reads and a branch for clearing the flag that can never run, and the ROM version test is buried inside the method that computes the visibility flags. Please simplify this logic so that each method shows only the decisions it really makes. Screens must look and behave exactly as they do now, and activities that override the setup or call the flag method directly must keep working unchanged.

The styling works in three steps. setupStatusBar paints the bar white and applies a visibility value, setStatusBarDarkFont works out that value, and setMiuiStatusBarDarkMode sets an extra window flag by reflection. Each step is small, yet each is written as though it had more cases than it does. I want the structure to match the real decisions, because somebody adjusting the bar has to read all three together before touching any of them.

The clearest problem is in the reflective helper. It takes a darkmode parameter and has two invoke calls, one that sets the flag and one that passes 0 to clear it. It is private, and setStatusBarDarkFont calls it only inside a condition that already requires dark to be true. The clearing call therefore never runs. A reader could easily conclude that passing false for dark removes the extra flag, which is not what happens today.

The result of that helper has the same trouble. The local named result starts as true, is never reassigned, and is returned after a successful invoke, while a null window or a caught exception ends in false. The only caller discards the value. So the variable, both returns and the sentence in the comment describing them document a contract that nothing uses. Making the method void and dropping the parameter leaves exactly what it does: try to set the flag, and print a stack trace if reflection fails.

There is a tempting alternative, which is to keep the parameter and fold both invokes into one call that chooses its first argument with a conditional. That removes the repeated line but preserves the false impression that clearing is supported. Another option is to call the helper for dark false as well, so that the branch becomes live. That would alter what happens on a device, and this work is meant to change structure only. If clearing is wanted some day, it deserves its own decision.

In setStatusBarDarkFont the version lookup, the string parsing and the threshold sit in the middle of the flag arithmetic. I move that test into a private method, needsExtraDarkModeFlag, which answers one question. The public method can then return early with the layout-stable bit when the API level is below 23 or dark is false, and otherwise set the extra flag if needed and return with the light-status-bar bit. The signature stays as it is, including the public modifier and the int result.

That compatibility matters because DdFileInfoActivity overrides setupStatusBar and calls setStatusBarDarkFont itself with SYSTEM_UI_FLAG_LAYOUT_STABLE and true, while DdFileManagerActivity extends the base class and sets its layout through setContentView. The first needs the method to go on accepting any flags and checking the API level itself. For that reason I keep the level check in both setupStatusBar and setStatusBarDarkFont, even though the two look redundant when the base implementation calls through.

I did consider hiding that level check behind a shared boolean method. setStatusBarColor needs a newer platform than the oldest ones an app like this probably supports, and the Android lint check follows a direct comparison of SDK_INT with an early return more reliably than a custom predicate. Keeping the comparison inline in setupStatusBar costs one line and avoids a suppression. There the early return also flattens the body, and the flag local no longer needs to be assigned twice.

Take a version string of "V8" on API 23 with flags of SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, and dark true. Under the present lines the text after the first character parses to 8, that passes the test against 6, the helper runs, and the method returns 0x2100 once the 0x2000 light bit is added. Under the new lines needsExtraDarkModeFlag returns true for the same string, the helper runs once, and the result is again 0x2100.

Now take an empty version string with the same arguments. Today the isEmpty test short-circuits, the helper is skipped and the result is still 0x2100. The new predicate keeps that order of tests, so it returns false before substring is reached, and the value is the same. With dark false and flags of 0, both forms return 0x100 without asking for the version at all, because the early return comes before the predicate is called.

Some edges are easy to disturb by accident. A string whose tail is not a number, such as "Vx", throws NumberFormatException out of setStatusBarDarkFont today, and Integer.parseInt throws the same exception from the new predicate, so I am not quietly swallowing it. A null window still skips the reflective work without a stack trace. The class lookup, field read and method lookup stay inside the try in their current order, so a missing class or method is still caught and printed.

A test should pin down the returned value for dark true and dark false on each side of API 23, always with some unrelated bit set in the incoming flags to prove it survives. With the version source stubbed, it should also cover "V5", "V6" and the empty string, since 6 is the first value that triggers the reflective step. Finally, the comment on the helper has to change along with the code, because it describes clearing and a return value, and neither remains.

@@ -31,16 +31,13 @@
     }
 
     protected void setupStatusBar(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            getWindow().setStatusBarColor(Color.WHITE);
-            int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            /**
-             * 设置状态栏黑色字体
-             */
-            flag = setStatusBarDarkFont(flag,true);
-            getWindow().getDecorView().setSystemUiVisibility(flag);
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
         }
+        getWindow().setStatusBarColor(Color.WHITE);
+        // 设置状态栏黑色字体
+        int flags = setStatusBarDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -50,48 +47,44 @@
      * @return
      */
     public  int setStatusBarDarkFont(int flags, boolean dark) {
-        // Below API 23, or with dark false, only LAYOUT_STABLE is added. For example, a version
-        // string whose text after the first character parses to 8 also gets the reflective flag,
-        // while an empty string skips it.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&dark){
-            String version = RomUtils.getMiuiVersion();
-            if (!version.isEmpty() && Integer.valueOf(version.substring(1)) >= 6) {
-                setMiuiStatusBarDarkMode(dark);
-            }
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }else {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Below API 23, or with dark false, only LAYOUT_STABLE is added.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !dark) {
+            return flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        return flags;
+        if (needsExtraDarkModeFlag()) {
+            setMiuiStatusBarDarkMode();
+        }
+        return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Tells whether the ROM version calls for the reflective window flag. For example, a version
+     * string whose text after the first character parses to 8 needs it, while an empty string
+     * does not.
+     */
+    private boolean needsExtraDarkModeFlag() {
+        String version = RomUtils.getMiuiVersion();
+        return !version.isEmpty() && Integer.parseInt(version.substring(1)) >= 6;
     }
 
     /**
      * Looks up the extra window flag by reflection and calls setExtraFlags with it as both value
-     * and mask when dark, or with value 0 to clear it. Returns true on success, and false if the
-     * window is null or any reflective step throws.
+     * and mask. Does nothing if the window is null, and only prints the stack trace if any
+     * reflective step throws.
      */
-    private boolean setMiuiStatusBarDarkMode(boolean darkmode) {
-        boolean result = true;
+    private void setMiuiStatusBarDarkMode() {
         Window window = getWindow();
         if (window != null) {
-            Class clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (darkmode) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
-                return  result;
+                int darkModeFlag = field.getInt(layoutParams);
+                Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
     }
 
     @Override
